The pay tests can start a loading SDK web page, follow its links and reach its "Tools" object, but they cannot drive the rest of a page's life. Nothing lets a test finish a page load or fail it with a network error. Reading the page's query parameters or waiting for a new address means doing it by hand. Waiting for the page to close is not possible either. Calling a page method still requires casting Tools to its concrete class. The helper should drive these pages the way their web view and JavaScript would, so that the page paths of each pay way can be tested alike.

The helper already covers part of the web side. `webView()` waits until the top window has a view named "web_view" and returns it. `webPageUrl()` reads the last address the shadow web view loaded. `followLink(url)` hands a link to the page's own client through `shouldOverrideUrlLoading` and then idles the main looper. `pageStarts()` calls `onPageStarted` on that client. `tools()` returns whatever object was registered under "Tools". That gives a test the beginning of a page load and nothing after it.

Several gaps follow from this. No test can tell the client that a page finished, so code that waits for `onPageFinished`, such as hiding a spinner or posting the order into the page, cannot be reached. No test can tell the client that the load failed either, so the paths a pay page takes when the network is gone are out of reach. Those are the paths that lead to errors like "Url is empty or there is no network".

The page's address is another gap. A test that wants to check what the SDK put into it has to take `webPageUrl()` apart itself. The SDK pay manager test gets only as far as checking that the address starts with `SdkServer.url() + "/page/age/record?"`. There is also no way to wait for a navigation. `webPageUrl()` reads the current address at once, so after a link or a charge the test may see the previous page.

`tools()` returns a plain `Object`. The MyCard test casts it to `PayJsObj` and calls methods on it directly. That ties every such test to the concrete class of each pay way. It also lets a test call a method the page could never reach, because since API 17 JavaScript sees only methods marked `@JavascriptInterface`.

I want one coherent set of page drivers beside the ones that exist. `webPageAt(prefix)` waits until the shown web view was loaded from an address with that prefix and returns the address. `webPageCloses()` waits until no window has a "web_view" any more. `webPageParam(name)` and `webPageParams()` read the query of the shown page's address. `pageFinishes()`, `pageLoads()` and `pageFails(errorCode, description)` complete the load events. `callTool(method, args...)` calls a page method the way the page's JavaScript would.

For `callTool` I considered the cast the MyCard test already uses. Every new test would then need the concrete class, and nothing would stop a test from calling an unmarked method. So `callTool` looks up a public method on the Tools object by name and by number of arguments, and only among methods marked `@JavascriptInterface`. Android's bridge resolves a page call the same way: by name and arity among the exposed methods. If two exposed overloads share name and arity, the first one reflection returns wins. The bridge is ambiguous there too, so I leave it at that.

When nothing matches, `callTool` throws an `AssertionError` that names the method and the argument count. For example, `callTool("close")` on an object without an exposed no-argument `close` fails with "Tools has no page method close taking 0 arguments". If the method itself throws, the `InvocationTargetException` is unwrapped so the test sees the real exception. After the call the main looper is idled, because page methods usually post their work to the UI thread. `tools()` itself stays as it is, so the MyCard test's cast keeps working.

For the failure event I use the four-argument `onReceivedError(view, errorCode, description, failingUrl)`. The newer form needs a `WebResourceRequest` and a `WebResourceError`, and the latter cannot be built in a test without a hand-made subclass. The base `WebViewClient` forwards the newer form to the older one for main-frame errors, but not the other way round. So a page client that overrides only the request-based variant would not react to `pageFails`. Whether the SDK's page clients override the older form still has to be checked when a test is written for each of them. The javadoc names the callback so that this stays visible. The method carries `@SuppressWarnings("deprecation")` because that callback is deprecated.

Take an example. After a charge shows a page, `pageFails(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` passes that code, that text and the address from `webPageUrl()` to the client, then runs the main looper. Today the test has no such step. The closest it can get is `pageStarts()`.

`pageFinishes()` passes the current address to `onPageFinished` and idles. `pageLoads()` is simply `pageStarts()` followed by `pageFinishes()`. I leave `pageStarts()` exactly as it is, without an idle. The SDK pay manager test calls it and then waits on `payResult(1)`, and that flow must keep working. The new events idle the looper as `followLink` already does, so the work they cause has run before the test asserts.

To keep the new events and `followLink` from repeating the shadow cast and the looper call, I add two private helpers. `client(view)` returns the shadow's `WebViewClient`, and `idleMain()` idles the main looper. `followLink` then reads shorter and does the same thing in the same order: it asks the client to handle the link, then idles.

For the parameters I parse the address with `android.net.Uri`, which Robolectric runs as on a device. Values come back decoded. `webPageParam` returns null for an absent name, and for a repeated name it returns the first value. `webPageParams` fills a `LinkedHashMap` in the order `getQueryParameterNames` yields, which is the order in the address. For example, an address ending in "?uid=7&lang=ja" gives "ja" for `webPageParam("lang")`, null for `webPageParam("token")`, and {uid=7, lang=ja} from `webPageParams()`. Today each of these needs string splitting in the test.

`webPageAt` checks `Host.view("web_view")` on every turn of `Host.runUntil`. It requires a `WebView` whose last loaded address, read through `String.valueOf`, starts with the prefix. A view that has loaded nothing yet therefore counts as "null" instead of throwing. The wait fails with "web page at " followed by the prefix. `webPageCloses` asserts with "web page closed" on the opposite condition to `webView()`. The class comment gains a phrase about the web pages, since the helper now drives them too.

A test can then pin down several things. A pay page that fails with `ERROR_HOST_LOOKUP` should produce exactly one pay result carrying the network error. `callTool` on a name the page does not expose should fail with the message above. After a page's own close method is called through `callTool`, `webPageCloses()` should return. All existing callers compile and behave as before, because every current method keeps its signature and behaviour.

@@ -5,8 +5,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +55,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game as the pay tests drive it: a fresh start, the first-run agreement, a guest login, then charges as Unity sends them. */
+/**
+ * The game as the pay tests drive it: a fresh start, the first-run agreement, a guest login, then charges as Unity
+ * sends them, and the SDK's web pages as their web view and their JavaScript would drive them.
+ */
 public final class PayGame {
 
     private static final String[] APP_PACKAGES = {"com.cyrelia.", "com.privoza.", "com.obmelor.", "com.sq.", "com.sdk.sq.",
@@ -205,17 +213,46 @@
         return (WebView) Host.view("web_view");
     }
 
+    /** Waits until the shown web page is one loaded from an address that starts with this prefix, and returns that address. */
+    public static String webPageAt(String prefix) {
+        assertTrue("web page at " + prefix, Host.runUntil(() -> {
+            Object v = Host.view("web_view");
+            return v instanceof WebView
+                    && String.valueOf(((ShadowWebView) shadowOf((WebView) v)).getLastLoadedUrl()).startsWith(prefix);
+        }));
+        return webPageUrl();
+    }
+
+    /** Waits until no window shows a web view any more: the page was closed. */
+    public static void webPageCloses() {
+        assertTrue("web page closed", Host.runUntil(() -> Host.view("web_view") == null));
+    }
+
     /** The address the shown web page was loaded from. */
     public static String webPageUrl() {
         return ((ShadowWebView) shadowOf(webView())).getLastLoadedUrl();
     }
 
+    /** A query parameter, decoded, of the address the shown page was loaded from; null when it has none by that name. */
+    public static String webPageParam(String name) {
+        return Uri.parse(webPageUrl()).getQueryParameter(name);
+    }
+
+    /** All query parameters, decoded, of the address the shown page was loaded from, in the order they stand there. */
+    public static Map<String, String> webPageParams() {
+        Uri uri = Uri.parse(webPageUrl());
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
     /** A link of the shown page is followed as the page's own client handles it (agelimit:// and the like). */
     public static void followLink(String url) {
         WebView view = webView();
-        WebViewClient client = ((ShadowWebView) shadowOf(view)).getWebViewClient();
-        client.shouldOverrideUrlLoading(view, url);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        client(view).shouldOverrideUrlLoading(view, url);
+        idleMain();
     }
 
     /** The shown page starts loading, as its web view tells its client. */
@@ -224,8 +261,73 @@
         ((ShadowWebView) shadowOf(view)).getWebViewClient().onPageStarted(view, webPageUrl(), null);
     }
 
+    /** The shown page finishes loading, as its web view tells its client, and what the client does then runs. */
+    public static void pageFinishes() {
+        WebView view = webView();
+        client(view).onPageFinished(view, webPageUrl());
+        idleMain();
+    }
+
+    /** The shown page loads in full: it starts, then finishes. */
+    public static void pageLoads() {
+        pageStarts();
+        pageFinishes();
+    }
+
+    /**
+     * The shown page fails to load, as its web view tells its client through onReceivedError with a code and a
+     * description: errorCode is one of WebViewClient's ERROR_ codes, such as WebViewClient.ERROR_HOST_LOOKUP when
+     * there is no network. What the client does then runs.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pageFails(int errorCode, String description) {
+        WebView view = webView();
+        client(view).onReceivedError(view, errorCode, description, webPageUrl());
+        idleMain();
+    }
+
     /** The page's JavaScript object "Tools", whose methods the page calls. */
     public static Object tools() {
         return ((ShadowWebView) shadowOf(webView())).getJavascriptInterface("Tools");
     }
+
+    /**
+     * The page calls a method of its "Tools" object as its JavaScript would: by name and number of arguments, among
+     * the methods marked @JavascriptInterface only. Returns what the method returns, once what it posted to the main
+     * thread has run.
+     */
+    public static Object callTool(String method, Object... args) throws Exception {
+        Object tools = tools();
+        assertTrue("page object Tools", tools != null);
+        Method found = null;
+        for (Method m : tools.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                found = m;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("Tools has no page method " + method + " taking " + args.length + " arguments");
+        }
+        Object result;
+        try {
+            result = found.invoke(tools, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+        idleMain();
+        return result;
+    }
+
+    private static WebViewClient client(WebView view) {
+        return ((ShadowWebView) shadowOf(view)).getWebViewClient();
+    }
+
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
